The adapter base class invites subclasses to pick a different row layout per position, but it still tells the list there is only one kind of row. The list therefore hands a row built from one layout back for a position that wants another, and getView reuses it as it is, so convert binds data onto the wrong layout. Subclasses need a supported way to declare every row layout up front. Rows should then only be recycled into positions that use the same layout, and single-layout adapters should behave exactly as they do now.

The adapter keeps one layout id, itemLayoutId, and getView inflates a row only when convertView is null. The layout it inflates comes from getInflateLayoutId(position), which is documented as the hook for subclasses that need a different layout per position. When a recycled view is offered, getView takes its SimpleAdapterHelper from the tag and goes straight to striping and convert. It never asks which layout that view was built from.

That is only safe if every offered view has the right layout, and nothing guarantees it. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter answers one type and type 0 for every position. The list then keeps a single scrap pool. Suppose a subclass returns layout A for even positions and layout B for odd ones. The row built for position 1 with layout B can scroll off and be offered back for position 4. getView sees a non-null convertView, reuses it, and convert runs for an item that expects layout A. Its helper lookups find the wrong children or none. So the hook exists, but using it is broken.

The fix that fits the platform is to give each layout its own view type. Then the list only offers a recycled view to a position of the same type. getViewTypeCount must be known when the adapter is attached and must not change afterwards. That rules out learning layouts lazily as getInflateLayoutId returns them. The layouts have to be declared up front, and the constructor is the natural place. I add a second public constructor that takes an int array of layout ids and the data list. The existing constructor delegates to it with a one-element array, so subclasses calling super with a single id keep working unchanged. Index 0 of the array becomes itemLayoutId, so the default getInflateLayoutId still returns the same value as before.

I also considered checking the recycled view inside getView and re-inflating when its layout does not match. That needs the layout id recorded on the view. The tag already holds the helper, and keyed tags need a resource id this code does not own. It would also quietly throw away recycled rows instead of letting the list keep separate pools. View types are the mechanism the list already honours, so I build on them.

getViewTypeCount returns the array length. getItemViewType returns the index of getInflateLayoutId(position) within the array. Indices run from 0 to length minus one, which is exactly the range the list requires. A small private lookup does a linear scan that returns -1 on a miss. The arrays are tiny, so a map would add nothing. If the hook returns a layout that was never declared, getItemViewType throws IllegalStateException with the layout and the position. Handing the list an out-of-range type would fail later and far less clearly.

There is a compatibility concern in that last rule. A subclass built with the single-id constructor may already override getInflateLayoutId and return other layouts. That is the broken case above, but it runs today and throwing would turn it into a crash. So when only one layout is declared, getItemViewType returns 0 without consulting the hook. That is exactly what BaseAdapter returned before, and getViewTypeCount returns 1, also as before. Single-layout adapters therefore see no change at all. The list adapter subclass that overrides getView and calls super keeps the same behaviour, and so does the card adapter that only implements convert. Only adapters that opt in through the array constructor get the stricter checks.

The array constructor validates its input. A null or empty array has no default layout, so it throws IllegalArgumentException. A repeated layout id would make two view types that share a layout, and the lookup would always pick the first, so the second type would never be used. I reject repeats too rather than tolerate a confusing declaration. The array is cloned, so a caller that later changes its own array cannot change the view type mapping after the list has read the count. itemLayoutId stays a plain field, and the inflater and mDataList are set just as they were.

The comments need to follow the code. The class header now says that rows may use several layouts once they are all declared, and that each is its own view type. The getInflateLayoutId doc says the default is the first layout passed to the constructor. It also says that with more than one layout the result must be one of them. In getView, the comment on the recycled branch still says the tag is always a SimpleAdapterHelper. It gains the reason the view already has the right layout: the list only offers a view recycled for the same type. The striping, convert, and curPosition lines are untouched.

Take the two-layout example with layouts {A, B}. Position 0 maps to type 0 and position 1 to type 1. With 20 items and about six rows on screen, the row for position 1 scrolls away and goes into the type-1 pool. Position 4 asks for type 0, so it gets a type-0 scrap view or a fresh inflate of A. It never gets the B row. Today, under the single pool, position 4 could receive that B row and bind onto it. For an adapter built with a single layout L, both the present and the new code answer type count 1 and type 0 for every position, so recycling is identical.

A test should cover several cases. With the single-id constructor, getViewTypeCount is 1 and getItemViewType is 0, even when a subclass's getInflateLayoutId returns something else. With {A, B} and an alternating hook, types alternate 0, 1, 0, and getViewTypeCount is 2. A hook returning an undeclared C under the array constructor throws IllegalStateException. Empty, null, and repeated arrays throw IllegalArgumentException. Mutating the caller's array after construction leaves getItemViewType unchanged.

The child-click listener is still only handed over when a helper is created, and that stays as documented. The view types do change when helpers are created, because each pool now inflates its own rows. The listener must still be set before the first rows of any layout are inflated.

@@ -3,6 +3,8 @@
  * SimpleAdapterHelper. getView inflates a row only when no recycled view is offered, keeps the
  * row's helper in the view tag, and stripes the row before calling convert and recording the
  * position. The inflater is built from the application context obtained from the FYAPP singleton.
+ * Rows may use several layouts when every layout is declared to the constructor up front; each
+ * declared layout is its own view type, so a row is only recycled into a position of the same layout.
  * The child-click listener is passed only when a helper is created, so it must be set before rows
  * are first inflated.
  */
@@ -27,9 +29,33 @@
     public List<T> mDataList;
     private LayoutInflater inflater;
     private int itemLayoutId;
+    /**
+     * Every layout a row may use, in view type order; index 0 is also the default layout.
+     */
+    private final int[] itemLayoutIds;
 
     public SimpleAdapter(int itemLayoutId, List<T> dataList) {
-        this.itemLayoutId = itemLayoutId;
+        this(new int[]{itemLayoutId}, dataList);
+    }
+
+    /**
+     * For adapters whose rows use more than one layout. Each layout becomes its own view type, so
+     * the list only offers a recycled row of the layout the position asks for. The first layout is
+     * what getInflateLayoutId returns unless a subclass overrides it.
+     */
+    public SimpleAdapter(int[] itemLayoutIds, List<T> dataList) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds must name at least one layout");
+        }
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            for (int j = i + 1; j < itemLayoutIds.length; j++) {
+                if (itemLayoutIds[i] == itemLayoutIds[j]) {
+                    throw new IllegalArgumentException("itemLayoutIds must not repeat a layout");
+                }
+            }
+        }
+        this.itemLayoutIds = itemLayoutIds.clone();
+        this.itemLayoutId = itemLayoutIds[0];
         inflater = LayoutInflater.from(FYAPP.getInstance().getApplication());
         this.mDataList = dataList;
     }
@@ -50,6 +76,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single-layout adapter has one view type whatever getInflateLayoutId returns.
+        if (itemLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getInflateLayoutId(position);
+        int viewType = indexOfLayout(layoutId);
+        if (viewType < 0) {
+            throw new IllegalStateException("Layout " + layoutId + " for position " + position
+                    + " was not passed to the constructor");
+        }
+        return viewType;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = mDataList.get(position);
         SimpleAdapterHelper simpleAdapterHelper;
@@ -61,7 +107,8 @@
             convertView.setTag(simpleAdapterHelper);
         } else {
             // Relies on every recycled view coming from this adapter, whose tag is always a
-            // SimpleAdapterHelper.
+            // SimpleAdapterHelper. The list only offers a view recycled for the same view type,
+            // so it was inflated from the layout this position asks for.
             simpleAdapterHelper = (SimpleAdapterHelper) convertView.getTag();
         }
         // Odd positions get light gray and even ones white; position 3 is gray and position 4
@@ -81,10 +128,20 @@
 
     /**
      * Hook for subclasses that need a different layout per position; by default every row uses the
-     * constructor's layout.
+     * first layout passed to the constructor. When more than one layout was passed, the result must
+     * be one of them.
      */
     protected int getInflateLayoutId(int position) {
         return itemLayoutId;
+    }
+
+    private int indexOfLayout(int layoutId) {
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            if (itemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
